The two clock checks cannot be relied on. checkClockDirection takes a fresh reading for each comparison, so it can print that time is moving forward when the last reading it took is behind the start. checkClockDirectionTwo, despite its name, reads no clock and prints nothing.

The first check should print a message that is true of the readings it took, keeping the three existing texts. The second should really watch the wall clock for about a tenth of a second, notice any step back along the way, and print the direction followed by a one-line summary of the steps seen.

checkClockDirection stores one reading in startTimeMillis and then calls System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test looks at a different moment. The final else is therefore not the complement of the two tests above it. It only means that the second reading was not smaller and that the third was not equal.

That gap has a wrong answer in it. Take a start of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two tests. 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the start. The one event the method exists to notice gets reported as its opposite.

The milder case is the one in the present comment: 7000, 7000, 7001 prints the forward message, although the reading used for the first test had not moved. The cure for both is to take one later reading and judge only that. With a start of 7000 and a later reading of 7000 the method prints "Time stood still!", with 7001 the forward message, and with 6990 "Time travelling, woo hoo!". A step back that happens after the later reading goes unseen, but the message no longer contradicts anything that was read.

checkClockDirectionTwo is a different kind of problem. Its comment admits that it reads no clock and prints nothing, and its body is an empty loop to 207, which the comment itself likens to loopIntTo207. Anyone calling it by name for a clock check gets silence. Giving it a real check is more useful than repeating the first one, so I want it to cover what a single pair of readings cannot.

A single pair is weak evidence. Two consecutive calls to currentTimeMillis usually land in the same millisecond, so the first method will mostly say that time stood still, and a clock adjustment has almost no window in which to be caught. The second check should keep reading over a span long enough for a healthy clock to tick several times. The platform allows currentTimeMillis to advance in units of tens of milliseconds on some systems, so I settle on 100 milliseconds.

Taking a fixed number of readings instead, say the 207 that the loop already counts to, is tempting but does not work. The calls are cheap enough that 207 of them probably fit inside one millisecond, and the verdict would again nearly always be that time stood still. The length of the watch has to be a duration, not a count.

That duration cannot be measured with the clock under examination. If the wall clock is set back by an hour during the watch, a loop bounded by currentTimeMillis would spin for an extra hour. System.nanoTime is the right ruler, since setting the wall clock does not move it. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the counter wraps.

Comparing only the first and last readings of the watch would also miss things. Suppose the readings are 7000, 7001, 6950, 6951 and 7002. End to end the clock has gained two milliseconds and looks fine, yet it went back by fifty-one in the middle. Comparing each reading with the one before it gives steps of +1, -51, +1 and +51, so the direction is "Time travelling, woo hoo!" and the summary reads "Steps forward: 3 (largest 51 ms), back: 1 (largest 51 ms), unchanged: 0".

The summary is worth a second line because the direction alone loses information. A large forward jump still counts as moving forward, but a largest forward step of several thousand milliseconds tells the reader that something odd happened, be it an adjustment or a long pause of the thread. The unchanged count also gives a feel for how many readings fall between ticks.

Both checks need the same decision, so I put it in a small nested class, ClockTally, which starts from a first reading and is handed each later one. It keeps counters rather than the readings themselves, because a tenth of a second of tight looping can produce a very large number of them. Any step back makes the verdict a step back. Failing that, no forward step at all means that time stood still, and everything else is forward. For exactly two readings this is the same three-way split that the first method intends today, with the same three texts.

The tally reads no clock, and that is deliberate. The present method can only be exercised against the real clock, which makes the backward branch practically untestable. With the readings passed in, every branch can be reached with plain numbers. I leave the class package-private, since it is a working part of the two checks and not something to offer outside the package.

One edge case is a thread that is paused for the whole watch right after the first reading. A loop that tests the time first would then leave without comparing anything and claim that time stood still. Running the body before the test guarantees at least one later reading. The longest the method can overrun is whatever pause the thread suffers, which no busy loop can avoid.

Some comments have to follow. The class comment says that no method calls another, which stops being the full picture once the two checks rely on the tally, so it should say so while keeping the promise that any method can be called in any order without setup. That promise holds, because each check creates its own tally and nothing mutable is shared. The descriptions of both checks also need rewriting. For callers, the visible difference is that checkClockDirectionTwo now prints two lines and keeps its thread busy for about 100 milliseconds. That is what its name has been promising, but any caller that relied on it as a silent loop still has to be looked for.

Tests should pin the tally first: 7000 then 7000, 7000 then 7001 and 7000 then 6990 for the three messages, and the five-reading sequence above for the rule that a recovered step back still counts, along with its exact summary text. For the two public methods I would only check the shape of the output, one line from the first, and two from the second with the summary last. Asserting a particular direction against the real clock would make the test depend on the machine it runs on.

@@ -1,14 +1,20 @@
 /*
  * Provides self-contained methods that share no state. They print a fixed line, return the current
  * time, always throw an unchecked exception, do nothing, count in empty loops over several numeric
- * types, or compare successive wall-clock readings and print the result. No method calls another,
- * so any can be invoked in any order without setup.
+ * types, or compare successive wall-clock readings and print the result. The two clock checks each
+ * hand their readings to a ClockTally of their own; the other methods call nothing else in this
+ * class. Any method can be invoked in any order without setup.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleErrors {
+
+  // How long checkClockDirectionTwo watches the clock. On some systems currentTimeMillis advances
+  // only every few tens of milliseconds, so the span has to cover several such ticks.
+  private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -20,21 +26,17 @@
   }
 
   /**
-   * The first reading is stored, but each comparison takes a new currentTimeMillis reading.
-   * Suppose start is 7000, the second read gives 7000 and the third gives 7001. The less-than test
-   * fails, the equality test fails on 7001, and the forward message prints.
+   * Takes a start reading and one later reading, and judges the direction on that pair alone.
+   * Suppose start is 7000. A later reading of 7001 prints the forward message, 7000 prints that
+   * time stood still, and 6990 prints the time travelling message.
    */
   public void checkClockDirection() {
     long startTimeMillis = System.currentTimeMillis();
     // A smaller later reading happens only if the wall clock is set back, since currentTimeMillis
     // is not a monotonic timer.
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(startTimeMillis);
+    tally.addReading(System.currentTimeMillis());
+    System.out.println(tally.describeDirection());
     return;
   }
 
@@ -238,12 +240,21 @@
   }
 
   /**
-   * Reads no clock and prints nothing. Like loopIntTo207, it only counts i from 0 to 206 in an
-   * empty body.
+   * Watches the wall clock for WATCH_NANOS and prints its direction, then a summary of the steps.
+   * Each reading is compared with the one before it, so a clock that is set back and then runs on
+   * past its first reading is still reported as having gone back.
    */
   public void checkClockDirectionTwo() {
-    for (int i = 0; i < 207; i++) {
-    }
+    // The watch is timed by nanoTime, which is not affected when the wall clock is set.
+    long watchStartNanos = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    // The body runs before the test, so there is always a later reading to compare, even if the
+    // thread is paused for the whole watch.
+    do {
+      tally.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - watchStartNanos < WATCH_NANOS);
+    System.out.println(tally.describeDirection());
+    System.out.println(tally.describeSteps());
     return;
   }
 
@@ -356,4 +367,59 @@
     }
     return;
   }
+
+  /**
+   * Tallies the steps between successive wall-clock readings, all in milliseconds. It reads no
+   * clock itself, so any sequence of readings can be passed to it.
+   */
+  static class ClockTally {
+
+    private long previousMillis;
+    private long stepsForward;
+    private long stepsBack;
+    private long stepsUnchanged;
+    private long largestForwardMillis;
+    private long largestBackMillis;
+
+    ClockTally(long firstMillis) {
+      previousMillis = firstMillis;
+    }
+
+    /**
+     * Compares the reading with the one before it, not with the first one.
+     */
+    void addReading(long readingMillis) {
+      long stepMillis = readingMillis - previousMillis;
+      if (stepMillis < 0) {
+        stepsBack++;
+        largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+      } else if (stepMillis == 0) {
+        stepsUnchanged++;
+      } else {
+        stepsForward++;
+        largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+      }
+      previousMillis = readingMillis;
+    }
+
+    /**
+     * A single step back outweighs any number of steps forward. Time stood still only if no
+     * reading differed from the one before it.
+     */
+    String describeDirection() {
+      if (stepsBack > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (stepsForward == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    String describeSteps() {
+      return "Steps forward: " + stepsForward + " (largest " + largestForwardMillis + " ms)"
+          + ", back: " + stepsBack + " (largest " + largestBackMillis + " ms)"
+          + ", unchanged: " + stepsUnchanged;
+    }
+  }
 }
